The Find TA gender tests only ever check a male user. The header says rows pick their icon and background from the user's gender, but nothing checks a row for a user who is not male. A common-list adapter that always draws the male icon on the male background would pass every test here.

The suite should also pin the female case for the common list: the female icon and the female background. It should check the interested list's first row the same way in both tests, so that gender rendering cannot regress unnoticed for half the users.

Today the file has two tests. One covers the interested list and opening a profile. The other, aMaleUsersRowShowsTheMaleIconOnTheMaleBackground, signs up "男生甲", sets gender to 1 on the server record and signs up a viewer. It then asserts that row 0 of rv_common_list shows ic_gender_male_2 in iv_gender and bg_gender_male behind ll_gender. It also checks that the first interested row's icon is ic_gender_male_1 or ic_gender_female_1, depending on that entry's getGender().

The weakness is that the common-list check is one-sided. Only the value 1 is ever put on a listed account, so the expected resources are always the male pair. If the common-list adapter ignored gender and always used the male drawables, row 0 would give ic_gender_male_2 and bg_gender_male and the test would pass. The header's claim that rows pick their icon and background from gender is only half pinned. The interested-list check has both branches in its expected value. But which branch runs depends on whoever happens to be first in the adapter's data. In the male test that is probably the male account or some seeded user, so the female branch may never be compared at all.

I want a second test that mirrors the male one for a female user. The existing comments define the convention: 1 is the value treated as male, and anything else gives the female icon in the interested list. So I sign up "女生乙", set gender to 2 after sign-up as the male test does, then sign up a viewer "找女生" last so it is the viewer. Row 0 of the common list should carry the nick "女生乙". Its icon should come from ic_gender_female_2 and its background from bg_gender_female. Those names follow the pattern of ic_gender_male_2, bg_gender_male and ic_gender_female_1. They probably exist in the app's drawables, but that still has to be checked against the resources before the test compiles. I pick 2 rather than 0 because 0 is a likely default for an account that never set a gender. Using it would blur "female" with "unset", and the file does not establish what an unset gender should look like.

Take the case where the adapter always draws the male pair. Today both tests pass. With the new test, iconResOf for row 0 gives the id of ic_gender_male_2 while ic_gender_female_2 is expected, so it fails at the first drawable assertion. Now take a correct adapter that maps 1 to the male drawables and everything else to the female ones. The male test still sees ic_gender_male_2 and bg_gender_male. The female test sees ic_gender_female_2 and bg_gender_female, and both pass.

The two shadowOf chains are long. They would appear four times once the female test exists, plus twice more for the interested row. So I pull them into two small private static helpers that return the created-from resource id: one for iv_gender's drawable, one for ll_gender's background. The male test's assertions then read as expected resource against iconResOf(row) and backgroundResOf(row). They compare exactly the same values as before: the shadow's getCreatedFromResId of the same views.

The interested-list check is the same logic in both tests. I move it into a helper that takes the MainActivity. It finds rv_interested, reads the first NewUserInfo from the BaseQuickAdapter's data, and compares the expected icon with the icon of FcUsers.item(tops, 0). The comment explaining that the first interested user is not fixed moves with it onto the helper, so it stays true where the logic lives.

Calling the helper from the female test matters for the interested list as well. There the only non-viewer account has gender 2. If it is the first interested entry, the expected icon is ic_gender_female_1 and the female branch is actually compared. If seeded users come first, the check still follows whoever is first, exactly as in the male test. Either way no assertion is weaker than today.

Nothing is dropped or loosened. The male test keeps its nick check on row 0, its male icon and male background checks, and its interested-row check. The first test is untouched, and tearDown still resets FcUsers after each test, so the new test starts from a clean server. The new test relies on the same assumption the male test states: row 0 of the common list is the other account. I repeat that comment rather than hide it, because if the ordering ever changes both tests should fail together for the same visible reason.

The header comment at the top of the file should say what is now covered. Gender 1 counts as male and any other value as female, and the common list is checked for both. The ImageView import stays in use through the icon helper, and no new imports are needed. The helpers call only shadowOf, getCreatedFromResId, findViewById, getDrawable, getBackground, getAdapter, getData, getGender, assertEquals and FcUsers.item, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks MainActivity's default tab, shown without selecting any tab. It has an rv_interested list
  * of users and an rv_common_list of users on screen. Clicking an interested user opens
  * PersonalHomepageActivity with that user's uid as "userId". Rows pick their gender icon and
- * background from the user's gender, with different drawables in the two lists.
+ * background from the user's gender, with different drawables in the two lists. Gender 1 counts as
+ * male and any other value as female; the common list is checked for both.
  */
 package com.dratavan.cutesound.friendcircle;
 
@@ -44,6 +45,27 @@
         FcUsers.reset();
     }
 
+    /** Resource id the row's iv_gender drawable was created from. */
+    private static int iconResOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resource id the row's ll_gender background was created from. */
+    private static int backgroundResOf(View row) {
+        return shadowOf(row.findViewById(R.id.ll_gender).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The first interested user is not fixed, so the expected icon follows its gender: 1 gives
+     * ic_gender_male_1, anything else ic_gender_female_1.
+     */
+    private static void assertFirstInterestedIconFollowsGender(MainActivity main) {
+        RecyclerView tops = main.findViewById(R.id.rv_interested);
+        NewUserInfo first = ((BaseQuickAdapter<NewUserInfo, ?>) tops.getAdapter()).getData().get(0);
+        assertEquals(first.getGender() == 1 ? R.drawable.ic_gender_male_1 : R.drawable.ic_gender_female_1,
+                iconResOf(FcUsers.item(tops, 0)));
+    }
+
     @Test
     public void showsInterestingUsersAndOpensAProfile() {
         FcUsers.signUp("有趣的人");
@@ -83,14 +105,28 @@
         View row = FcUsers.item(list, 0);
         assertEquals("男生甲", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
         // Checks which drawable resource the icon and the background were created from.
-        assertEquals(R.drawable.ic_gender_male_2, shadowOf(((ImageView) row.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_gender_male, shadowOf(row.findViewById(R.id.ll_gender).getBackground()).getCreatedFromResId());
-        RecyclerView tops = main.findViewById(R.id.rv_interested);
-        // The first interested user is not fixed, so the expected icon follows its gender: 1 gives
-        // ic_gender_male_1, anything else ic_gender_female_1.
-        NewUserInfo first = ((BaseQuickAdapter<NewUserInfo, ?>) tops.getAdapter()).getData().get(0);
-        ImageView topGender = FcUsers.item(tops, 0).findViewById(R.id.iv_gender);
-        assertEquals(first.getGender() == 1 ? R.drawable.ic_gender_male_1 : R.drawable.ic_gender_female_1,
-                shadowOf(topGender.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gender_male_2, iconResOf(row));
+        assertEquals(R.drawable.bg_gender_male, backgroundResOf(row));
+        assertFirstInterestedIconFollowsGender(main);
+    }
+
+    @Test
+    public void aFemaleUsersRowShowsTheFemaleIconOnTheFemaleBackground() {
+        State.User female = FcUsers.signUp("女生乙");
+        // Set on the server record after sign-up; any value other than 1 is treated as female.
+        female.gender = 2;
+        FcUsers.signUp("找女生");
+
+        MainActivity main = FcUsers.open(MainActivity.class, null);
+        FcUsers.idle();
+
+        RecyclerView list = main.findViewById(R.id.rv_common_list);
+        // Row 0 is expected to be the other account.
+        View row = FcUsers.item(list, 0);
+        assertEquals("女生乙", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
+        // A row that ignored gender would still show the male drawables here.
+        assertEquals(R.drawable.ic_gender_female_2, iconResOf(row));
+        assertEquals(R.drawable.bg_gender_female, backgroundResOf(row));
+        assertFirstInterestedIconFollowsGender(main);
     }
 }
